The paging test for the shop chooser only loads one extra page, and that page is short. So it never shows that a second full page keeps the list open for more. A view that dropped its footer after the first load-more, or that paged only once, would still pass. Add a case where a full second page keeps loading open and a later short page ends it.

The current test opens the view with a full first page of ten shops and sees one footer. It asks for more and answers with three shops. It then checks thirteen entries, the first and last names, and no footer. Finally a refresh returning ten shops brings the count back to ten and the footer back. This proves that a short page ends paging and that a refresh starts over. It does not prove that a full page arriving through onLoadMore keeps paging going.

That gap matters. The second full page is the one case where the view has to decide again, after appending, whether more may follow. A view that removed the footer after any load-more would still pass today, because the only load-more answer is short. So would one that compared the new page against the first page's size in some other wrong way. The refresh step does show a full page bringing the footer back, but it comes through onRefresh, which probably runs separate code that rebuilds the list.

I could grow the existing test by putting a full page before the short one. That would change its numbers from thirteen to twenty-three and mix two stories into one method. I prefer a separate test that follows the same setup and chains two load-mores. The first answer is shops(10, 10) and the second is shops(20, 3). After the first, the list should hold twenty shops, "店10" at position 10 and "店19" at position 19, with one footer still present. After the second, it should hold twenty-three shops, "店22" at position 22, and no footer. The names at the seam check that the new page is appended after the old one in order, not put in its place. Under a view that handles this correctly, both tests pass. Under a view that drops the footer after the first load-more, the new test fails on the footer count of 1 after twenty entries. The old test would not catch that.

The expression "adapter count minus footer count" is now needed several times. I add a small shopCount helper next to shops so the new assertions read as shop counts. The existing test stays untouched, so none of its checks are loosened. The new test points the server property at the same dead local port as the existing test. The @After restore still puts the property back afterwards.

One assumption needs checking. The ten passed to startShow, and the ten-item first page, are probably what makes a page count as full, as the first test's name suggests. The new case keeps both at ten, so it judges a ten-item load-more page as full by the same rule. The test answers each request itself through onSuccess, so no network timing is involved.

@@ -57,6 +57,28 @@
         assertEquals(1, list.getFooterViewsCount());
     }
 
+    @Test
+    public void aSecondFullPageKeepsLoadingOpenUntilAShortPageEndsIt() {
+        // The requests the view sends go nowhere; the test answers them itself.
+        System.setProperty(OkHttpRequest.SERVER_PROPERTY, "http://127.0.0.1:9");
+        ShopChooiceView view = new ShopChooiceView(Robolectric.setupActivity(FragmentActivity.class));
+        ListView list = ((SwipeRefreshLoadMoreLayout) view.findViewById(com.orgena.plugapi.R.id.refreshLayout)).getListView();
+        view.startShow(new PopupWindow(view), 10, shops(0, 10).data);
+
+        view.onLoadMore();
+        view.onSuccess("", shops(10, 10));
+        assertEquals(20, shopCount(list));
+        assertEquals("店10", ((ExchangeShopVo) list.getAdapter().getItem(10)).businessesName);
+        assertEquals("店19", ((ExchangeShopVo) list.getAdapter().getItem(19)).businessesName);
+        assertEquals(1, list.getFooterViewsCount());
+
+        view.onLoadMore();
+        view.onSuccess("", shops(20, 3));
+        assertEquals(23, shopCount(list));
+        assertEquals("店22", ((ExchangeShopVo) list.getAdapter().getItem(22)).businessesName);
+        assertEquals(0, list.getFooterViewsCount());
+    }
+
     private static BaseJson<List<ExchangeShopVo>> shops(int from, int count) {
         BaseJson<List<ExchangeShopVo>> json = new BaseJson<>();
         json.errorcode = 202;
@@ -68,4 +90,8 @@
         }
         return json;
     }
+
+    private static int shopCount(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
 }
